The bridge number readers only see the top level of the parameter map. When a page sends a nested object, such as a size holding a width, asking for `size.width` quietly gives zero, so each handler has to unpack and cast the inner map itself. Let `getDouble`, `getFloat` and `getInt` accept a dotted key that leads into nested maps. An entry stored under the full dotted name must still win, undotted keys must behave as they do today, and a path that leads nowhere must still give zero. Only a dotted key that resolves to nothing today may give a different result.

All three readers do the same thing once `PatchProxy.proxy` has declined: they call `map.get(key)`, turn the result into text, parse it, and return zero if anything throws. The key is therefore always one literal name at the top level. The parameters are a raw `Map`, and its values can be anything, including another map, yet nothing here can reach inside one.

Take a map whose `size` entry is a map holding `width` as the Integer 3. Today `getInt(map, "size.width")` calls `map.get("size.width")`, gets null, builds the text "null", fails in `Integer.valueOf` and returns 0. Nothing tells the handler that the value was there one level down, since the stack trace is printed only when `DYEnvConfig.debug` is set. With the new lookup the same call finds no top-level entry, steps into `size`, reads `width`, and parses "3" into 3.

A handler can work around this by fetching the inner map, casting it and passing that to the reader. The cast then sits outside the reader's try block, so a page that sends a string where an object is expected can raise an exception in the handler, whereas these methods promise zero for bad input. Every bridge class, from `Share` to `WebView`, extends this type, so the base is the right place to follow the path once, under the same forgiving rule.

I want a single private lookup that returns the raw value, with each reader parsing it exactly as before. The alternative is a second family of readers for nested values, but that would double the public surface for what is only a different way to find the value. It would also need its own `PatchProxy.proxy` calls with new identifiers, which I have no sound way to choose. Keeping the signatures means the proxy still receives the same map and key, and an active replacement still takes precedence over any of this.

Compatibility rests on the order of the lookup. The plain `map.get(key)` comes first, and a non-null result is returned at once. A map with both a flat `size.width` of 7 and a nested width of 9 gives 7 from `getInt`, as it does now. If the flat entry exists but holds null, `containsKey` catches that and the answer stays zero, because the page did supply that name explicitly. A key that is null or has no dot never goes past the first `get`, so ordinary calls take the same route as today.

The result that changes is a dotted key with no top-level entry whose path does lead to a parseable value: it used to give zero and now gives the number. That is the purpose of the work, but I still have to check whether any handler passes such a key and relies on the zero. I think it unlikely, since a read that always fails is of little use to anyone.

The walk has to end safely in every other case. If `size` is absent, or is the string "large" instead of a map, the loop stops and returns null, which becomes the text "null" and then zero through the existing catch. A null map still throws on the first `get`, inside the caller's try, with the same outcome. Empty segments, as in `size.` or `size..width`, are simply looked up as the empty name; I see no reason to reject them separately. An inner name that itself contains a dot cannot be reached this way, and the comment should say so, because trying every possible split would make the result hard to predict.

Parsing rules stay with each reader. A nested width of 2.5 gives 2.5 from `getFloat` and `getDouble`, but 0 from `getInt`, because `Integer.valueOf` still rejects decimals. I don't want to relax that here: it is a separate question, and a nested value should read the same as a flat one. Lists stay outside the walk too, since treating a segment as an index brings range rules that this need doesn't call for. The file's opening comment describes the parse in terms of `map.get(key)`, so it has to describe the new lookup.

Tests should pin a nested read through all three methods, a path two maps deep, and the flat entry winning over the nested one, including when the flat entry is null. They should also cover a missing segment, a segment that is not a map, and a null map, all giving zero. A plain undotted key belongs there as well, so that the common case stays fixed while the lookup grows.

@@ -1,9 +1,11 @@
 /*
  * Base type for bridge handlers, with copies of the bridge result and error codes and static
  * helpers that read a number from a loosely typed parameter map. Each helper first asks
- * PatchProxy.proxy and returns its result when isSupport is set. Otherwise it parses
- * String.valueOf(map.get(key)) and falls back to zero on any exception, printing the stack trace
- * only in debug.
+ * PatchProxy.proxy and returns its result when isSupport is set. Otherwise it looks the key up,
+ * parses String.valueOf of what it finds and falls back to zero on any exception, printing the
+ * stack trace only in debug. A key may be a dotted path into nested maps: "size.width" reads the
+ * "width" entry of the map stored under "size", unless the parameter map itself has an entry named
+ * "size.width".
  */
 package com.evmeto.lib.bridge;
 
@@ -30,6 +32,34 @@
     public static int ERROR_PERMISSION = DYBridgeCallback.ERROR_PERMISSION;
 
 
+    /**
+     * Finds the raw value that a number helper parses. An entry stored under the whole key always
+     * wins, even when it holds null. Only when there is none is a dotted key followed through
+     * nested maps, one name per segment, so an inner name that itself contains a dot cannot be
+     * reached.
+     *
+     * Returns null when the path leads nowhere. May throw, for instance on a null map, so callers
+     * keep it inside their try block.
+     */
+    private static Object findValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null || key == null || key.indexOf('.') < 0 || map.containsKey(key)) {
+            return value;
+        }
+        Object current = map;
+        int start = 0;
+        while (current instanceof Map) {
+            int dot = key.indexOf('.', start);
+            if (dot < 0) {
+                return ((Map) current).get(key.substring(start));
+            }
+            current = ((Map) current).get(key.substring(start, dot));
+            start = dot + 1;
+        }
+        // A segment before the last one is missing or is not a map.
+        return null;
+    }
+
     public static double getDouble(Map map, String key){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map, key}, null, patch$Redirect, true, "0fda2fee", new Class[]{Map.class, String.class}, Double.TYPE);
         if (result.isSupport) {
@@ -39,7 +69,7 @@
             // Works for any stored type whose text parses: the Integer 3 becomes "3" and then 3.0.
             // A missing key gives "null", which throws NumberFormatException and so returns 0.0. A
             // null map throws NullPointerException, with the same result.
-            return Double.valueOf(String.valueOf(map.get(key))).doubleValue();
+            return Double.valueOf(String.valueOf(findValue(map, key))).doubleValue();
         } catch (Exception e) {
             if (DYEnvConfig.debug) {
                 e.printStackTrace();
@@ -54,7 +84,7 @@
             return ((Float) result.result).floatValue();
         }
         try {
-            return Float.valueOf(String.valueOf(map.get(key))).floatValue();
+            return Float.valueOf(String.valueOf(findValue(map, key))).floatValue();
         } catch (Exception e) {
             if (DYEnvConfig.debug) {
                 e.printStackTrace();
@@ -70,7 +100,7 @@
         }
         try {
             // Integer.valueOf rejects decimals, so a stored 2.5 yields 0 rather than 2.
-            return Integer.valueOf(String.valueOf(map.get(key))).intValue();
+            return Integer.valueOf(String.valueOf(findValue(map, key))).intValue();
         } catch (Exception e) {
             if (DYEnvConfig.debug) {
                 e.printStackTrace();
